The home tab loses what it was showing whenever its view is torn down and rebuilt while the fragment itself lives on. The fragment is kept alive as a tab and keeps its presenter, but onCreateView builds a brand-new adapter and header each time. The result is an empty list, a blank banner and the layout's default texts until the presenter happens to push everything again. Shares that arrive while the view is gone are lost as well. The home tab should come back exactly as it was last shown: title, banner, rows, shared marks, countdown text and loading indicator.

Today every HomeView callback writes straight into a view or into contentAdapter and keeps nothing. showTitle sets two text views, showBannerImage sets the banner URI, showContent and appendContent hand lists to the adapter, markInfoShared forwards an id, showSharedToday picks one of two strings, and showLoading or hideLoading flip the refresh indicator. The fragment owns none of that data. The only place it survives is inside the views and the adapter.

That would be fine if view and fragment lived and died together, but they do not. The fragment is created once and held by MainPresenterImpl in a DaemonFragmentHolder as the first tab. The share receiver is deliberately registered in onCreate and removed in onDestroy, and the comment there says this is so share results still arrive while the view is destroyed and recreated. So the code already expects view recreation. Yet onCreateView calls initViews, which inflates fresh header and zoom views and does contentAdapter = new HomeAdapter(getActivity(), this). The new adapter starts empty, the new stickyTitle and titleText show whatever the layout holds, and bannerImage has no URI. Unless the presenter re-pushes everything on every view creation, which still has to be checked and probably is not the case, the user comes back to a stripped-down tab.

The gap matters most for shares. A share success that arrives after onDestroyView goes through the receiver to the presenter, which presumably calls markInfoShared. That call lands on the old adapter, which belongs to a view nobody will see again. When the view is rebuilt, the mark is gone.

I want the fragment to remember what the presenter last told it and re-apply that to each new view. I will keep the last title and banner URL as strings, and the shared-today flag as a Boolean so that "never pushed" stays distinct from false. The rows go into a fragment-owned list, the ids marked as shared into a set, and the loading state into a boolean. Each HomeView method updates its piece of this state and then drives the views exactly as before. A new restoreViewState runs right after initViews in onCreateView and replays whatever is set.

The alternative the file half suggests is to save into the Bundle passed to onCreate or onCreateView. That would also survive process death, but HomeContentVO is not known to be Parcelable or Serializable, and the data is the presenter's to reload anyway. An in-memory copy on the fragment matches how the presenter itself is kept: getPresenter creates it once and reuses it. I also considered re-asking the presenter to load on every onCreateView. That would add a network round-trip and a visible refresh just for switching tabs, and the HomePresenter interface would have to offer such a call. Replaying local state is cheaper and needs nothing from other classes.

The loading indicator and the countdown text each get a small helper, applyLoading and applySharedToday. The live callbacks and the restore path then share one piece of code instead of two copies that could drift. applyLoading(true) sets VISIBLE, runnable true and status 2. applyLoading(false) sets GONE, runnable false and status 1, the same three settings showLoading and hideLoading use today, so the comment about hideLoading reversing all three settings moves with them and stays true. HomeScrollListener calls fragment.hideLoading() from onEndPull. That still works and now also clears loadingShown, which is right because the indicator really is hidden at that point.

Restore only acts on state that was actually pushed. If loadingShown is false, restore leaves refreshLoading in the idle state initHeader already set and does not force GONE, because the layout's initial visibility is whatever it is today. A null title, banner URL or shared flag leaves the corresponding view alone. On the very first onCreateView nothing has been pushed, so restoreViewState does nothing and first-launch behaviour is unchanged.

The content list needs care about aliasing. In showContent I copy the incoming rows into lastContents after clearing it, and in appendContent I add the new rows to it. On restore I pass the adapter a fresh ArrayList copy rather than lastContents itself. If HomeAdapter keeps the list it is given and addItems appends into it, passing the cache directly would make every later appendContent add its rows twice, once through the adapter and once through my own addAll. With the copy, the adapter and the cache never share a list. Both methods check for a null list before addAll, while the adapter still receives exactly what it received before, so a null still reaches setItems or addItems as today.

Shared marks are tied to a list. When showContent delivers a fresh list, I clear sharedInfoIds, because the new rows come from the presenter after shareAndRecord and presumably carry their own shared state. appendContent keeps the set, because the earlier rows are still on screen. On restore the marks are re-applied after setItems, one markInfoShared per id. An id whose row is not in the list is passed to the adapter just as a stale id would be today. An empty lastContents skips the whole content step, since the new adapter is already empty.

An example makes the difference concrete. Suppose the presenter calls showTitle("Today"), showBannerImage with some URL, showContent with 10 rows, appendContent with 10 more, and markInfoShared(42), and then the view is destroyed and recreated. Today the new header shows the layout's title text and no banner, the new adapter holds 0 rows, and row 42's mark is lost. With the new lines, restoreViewState sets "Today" on both stickyTitle and titleText, parses the same URL into bannerImage, gives the adapter a 20-row copy and calls markInfoShared(42) on it.

A second case is a share that succeeds while the view is gone. The receiver reaches the presenter, the presenter calls markInfoShared(7), and today that only touches the dead adapter. Now 7 also goes into sharedInfoIds, so the rebuilt list shows the row as shared. Likewise, if showLoading arrives and the view is rebuilt before hideLoading, the new indicator comes up visible, running and at status 2 instead of idle.

Nothing public changes. The HomeView method signatures, getPresenter, createPresenter, and the package-private fields used by HomeScrollListener and ShowDetailRunnable keep their names and types. The only new imports are ArrayList, HashSet and Set from java.util. The class comment gains a sentence saying that pushed state is kept and re-applied, since it currently implies the views are the only holders.

A test should create the fragment, push title, banner, content, an append and a shared id, then drive it through onDestroyView and onCreateView. It should assert that the new adapter holds all rows in order with the id marked, and that both title views show the pushed title. A second test should push showContent twice and check that the shared set is reset by the second list. A third should check that an appendContent after a restore adds each row once. A last check should confirm that on a first onCreateView with nothing pushed, refreshLoading stays at status 1 and not running, as initHeader leaves it.

@@ -5,7 +5,9 @@
  * content and loading state back through the HomeView methods, and clicks routed from the adapter
  * go to onClick. HomeScrollListener works on the fragment's package-private fields: it fades
  * titleBar, drives refreshLoading and sets refreshPending during a pull. A share-result receiver
- * lives from onCreate to onDestroy and forwards successful shares to the presenter.
+ * lives from onCreate to onDestroy and forwards successful shares to the presenter. What the
+ * presenter pushes is also kept on the fragment and re-applied when onCreateView builds a new view,
+ * so a recreated view shows the same title, banner, rows, shared marks and loading state.
  */
 package com.dortefen.weiyingxiao.ui.main.fragment;
 
@@ -43,7 +45,10 @@
 import com.dortefen.wyxlib.libcommon.util.DisplayUtil;
 import com.dortefen.wyxlib.libwebcontainer.webcontainer.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeView {
 
@@ -91,6 +96,23 @@
      * onStart to choose between a full refresh and hiding the indicator.
      */
     boolean refreshPending = false;
+
+    /**
+     * What the presenter last pushed through the HomeView methods. The fragment outlives its
+     * view, so these are re-applied by restoreViewState when onCreateView builds a new one.
+     */
+    private String lastTitle;
+    private String lastBannerUrl;
+    /**
+     * Null until showSharedToday has run, so a rebuilt view keeps the layout's own text.
+     */
+    private Boolean lastSharedToday;
+    private final List<HomeContentVO> lastContents = new ArrayList<HomeContentVO>();
+    /**
+     * Rows marked through markInfoShared since the last showContent; a fresh list replaces them.
+     */
+    private final Set<Long> sharedInfoIds = new HashSet<Long>();
+    private boolean loadingShown = false;
 
     private void initViews(LayoutInflater inflater, View parent) {
         titleBar = (RelativeLayout) parent.findViewById(R.id.title_bar);
@@ -137,6 +159,34 @@
         refreshLoading.setStatus(1);
     }
 
+    /**
+     * Re-applies what the presenter last pushed, so a view rebuilt after onDestroyView shows the
+     * same title, banner, rows and loading state instead of an empty list. Does nothing on the
+     * first onCreateView, when nothing has been pushed yet.
+     */
+    private void restoreViewState() {
+        if (lastTitle != null) {
+            stickyTitle.setText(lastTitle);
+            titleText.setText(lastTitle);
+        }
+        if (lastBannerUrl != null) {
+            bannerImage.setImageURI(Uri.parse(lastBannerUrl));
+        }
+        if (lastSharedToday != null) {
+            applySharedToday(lastSharedToday);
+        }
+        if (!lastContents.isEmpty()) {
+            // A copy, so rows the adapter later appends to its own list cannot grow the cache twice.
+            contentAdapter.setItems(new ArrayList<HomeContentVO>(lastContents));
+            for (Long infoId : sharedInfoIds) {
+                contentAdapter.markInfoShared(infoId);
+            }
+        }
+        if (loadingShown) {
+            applyLoading(true);
+        }
+    }
+
     private void openDetail(View item) {
         // Posting defers starting the detail activity until this click returns, so the loading
         // dialog shown next appears first; onResume or onStop hides it again.
@@ -214,31 +264,55 @@
 
     @Override
     public void showLoading() {
-        // Status 2 with the animation running marks an active load; hideLoading reverses all three
-        // settings.
-        refreshLoading.setVisibility(View.VISIBLE);
-        refreshLoading.setRunnable(true);
-        refreshLoading.setStatus(2);
+        loadingShown = true;
+        applyLoading(true);
+    }
+
+    private void applyLoading(boolean loading) {
+        // Status 2 with the animation running marks an active load; the hidden state reverses all
+        // three settings.
+        if (loading) {
+            refreshLoading.setVisibility(View.VISIBLE);
+            refreshLoading.setRunnable(true);
+            refreshLoading.setStatus(2);
+        } else {
+            refreshLoading.setVisibility(View.GONE);
+            refreshLoading.setRunnable(false);
+            refreshLoading.setStatus(1);
+        }
     }
 
     @Override
     public void markInfoShared(long infoId) {
+        sharedInfoIds.add(infoId);
         contentAdapter.markInfoShared(infoId);
     }
 
     @Override
     public void showTitle(String title) {
+        lastTitle = title;
         stickyTitle.setText(title);
         titleText.setText(title);
     }
 
     @Override
     public void showContent(List<HomeContentVO> contents) {
+        // A fresh list carries its own shared state, so earlier marks are dropped with the old rows.
+        lastContents.clear();
+        sharedInfoIds.clear();
+        if (contents != null) {
+            lastContents.addAll(contents);
+        }
         contentAdapter.setItems(contents);
     }
 
     @Override
     public void showSharedToday(boolean sharedToday) {
+        lastSharedToday = sharedToday;
+        applySharedToday(sharedToday);
+    }
+
+    private void applySharedToday(boolean sharedToday) {
         if (sharedToday) {
             followText.setText(AppUtil.getInstance().getString(R.string.next_countdown_zero_text));
         } else {
@@ -248,18 +322,21 @@
 
     @Override
     public void hideLoading() {
-        refreshLoading.setVisibility(View.GONE);
-        refreshLoading.setRunnable(false);
-        refreshLoading.setStatus(1);
+        loadingShown = false;
+        applyLoading(false);
     }
 
     @Override
     public void showBannerImage(String imageUrl) {
+        lastBannerUrl = imageUrl;
         bannerImage.setImageURI(Uri.parse(imageUrl));
     }
 
     @Override
     public void appendContent(List<HomeContentVO> list) {
+        if (list != null) {
+            lastContents.addAll(list);
+        }
         contentAdapter.addItems(list);
     }
 
@@ -314,6 +391,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initViews(inflater, view);
+        restoreViewState();
         return view;
     }
 
